When matched tiles slide up or to the left, the board's empty outer ring gets broken. The up and left slides run all the way into the last row or column of the ring. They pull the ring's blank tile into the playfield and park the matched tile in the ring. The down and right slides stop at the first interior row or column and leave the ring alone.

All four directions should behave as mirror images. Tiles should slide only inside the interior, the ring should keep its own blank tiles, and the matched pair should end up on the interior edge the tiles slid away from.

The board is an 11 by 8 grid whose outer ring is meant to stay empty, with the playable area in rows 1 to 9 and columns 1 to 6. Sliding never moves objects between array slots. together() only rewrites the rowIndex or columnIndex fields, and get() finds tiles by those fields. So whether a cell on the ring is empty depends entirely on which GridObject currently carries the ring's indexes.

togetherDown and togetherRight respect that ring. togetherDown walks from start.rowIndex - 1 down to y >= 1, bumps each tile's row by one and parks start at row 1. Row 0 is never queried and never changes. togetherRight does the same on columns, stopping at x >= 1 and parking start at column 1.

togetherUp and togetherLeft are meant to be their mirrors, but their bounds are one cell too wide. togetherUp loops while y <= tiles.length - 1, which is row 10, the ring row. It then sets start.rowIndex to tiles.length - 1. togetherLeft loops to tiles[0].length - 1, column 7, the ring column, and parks start there. The mirror of row 1 is row ySize - 2, which is 9, not row 10. The mirror of column 1 is column xSize - 2, which is 6, not column 7.

Take a single match with start at row 4 in some column and direction up. Today the tiles at rows 5 to 9 move to 4 to 8. The ring tile at row 10 moves to row 9, inside the playfield, and start gets row 10. After this, get(col, 10) no longer returns the blank object created for the ring. It returns the matched tile, whose image was never reset here. A single pass leaves the interior with the same count of blanks, which is probably why this goes unnoticed. But the ring cell in that column is now whatever state the matched tile is in. If a tile still counts as non-blank while its dismissal is under way, a route search that walks the ring would probably find that cell blocked. The same goes for any code that trusts the ring to hold the original zero-image tiles.

The same-column case is worse. Take start at row 4 and end at row 6, direction up, and label the column's interior tiles T1 to T9 with the ring tile B10 below. In the first pass T5 to T9 and B10 move up by one, end lands at 5 and start at 10. In the second pass T7, T8, T9, B10 and start each move up one, and end takes row 10. The column ends as T1, T2, T3, T5, T7, T8, T9, B10, start, with end sitting in the ring. With the interior bound, the first pass moves T5 to T9 and parks start at 9. The second pass then moves T7, T8, T9 and start up one and parks end at 9. The column ends as T1, T2, T3, T5, T7, T8, T9, start, end, and B10 stays at row 10. Both the ring and the order of the matched pair come out clean.

The left case follows the same pattern. With start at column 2 of some row, today columns 3 to 7 shift left, the ring tile from column 7 ends up at column 6, and start takes column 7. With the fix, columns 3 to 6 shift and start takes column 6. Column 7 keeps its ring tile.

I want the four directions to state their limits in one vocabulary. The bug came from mixing a hardcoded 1 on two sides with tiles.length - 1 and tiles[0].length - 1 on the other two. So I introduce four private constants for the first and last interior row and column, derived from ySize and xSize as 1 and size - 2. All four slide methods use them for both their loop bounds and the parking index. The constants are private, so nothing outside the class gains or loses a name. xSize, ySize, PIC_NUMS and every public method keep their meaning.

One alternative the code suggests is to keep the current bounds and reset the matched tile to a blank image once it lands in the ring. That would hide the symptom, but the ring would still be made of objects swapped in from the playfield, and togetherUp would still read and shift ring tiles it has no business touching. Another is to clamp only the final assignment of start and end while leaving the loops at tiles.length - 1. That is worse: the loop would still pull the ring tile into row 9 and then park start at 9 as well, giving two tiles with the same indexes. The loop bound and the parking index have to change together. That is the whole fix, applied symmetrically.

The ordering argument behind get() still holds with the new bounds. In togetherUp each tile found at row y moves to y - 1, while the next query asks for y + 1. So a tile already moved is never found again within a pass. The same holds for togetherLeft with columns, and for down and right in the opposite direction. In the same-column second pass, a shifted tile can briefly share end's index. That is harmless because later queries only look further away from end, and end is reassigned at the end of the pass. The second passes keep relying on end's indexes as the first pass left them, so I keep a note to that effect on each method.

Edge cases: if start already sits on the last interior row, the first loop in togetherUp runs zero times and start simply keeps row 9. Today the loop would still run once, for row 10, and swap start with the ring tile. That is the smallest example of the bug. If start and end are in different columns or rows, the two passes are independent, as before. togetherDown and togetherRight behave exactly as today: replacing the literal 1 with the first-interior constant changes no value. Only their comments gain a sentence saying the ring is untouched.

Several comments become false and need mending. The note in togetherUp says start takes tiles.length - 1 (10), and the one in togetherLeft says tiles[0].length - 1 (7). Both now state the interior row and column, 9 and 6. The comment in together() says only that index fields change while array slots stay, and that a null direction does nothing. I extend it to say that every direction stays within the interior, since that is the invariant the rest of the class, isInBound included, already assumes.

Callers do not need to change. BatterWorld calls together(start, end, levelInfo.direction) with tiles it has just matched inside the bounds isInBound checks. It later looks tiles up with get(tileX, tileY) for interior coordinates, and both of those now find the same tiles they would find after a down or right slide. Nothing else in the class reads the ring through array slots in a way this affects, and reArrange still snapshots and writes back by array position as its comment says.

A test should build a map and pick a column with two non-blank interior tiles. It should call together with Direction.up and then check several things. get(col, 10) must be the very object stored in tiles[10][col]. The column's row indexes must still form each of 0 to 10 exactly once. The matched tiles must now sit at rows 8 and 9. The same check is needed for Direction.left against column 7 and columns 5 and 6. A same-column up slide with end below start should pin the final order worked out above. For comparison, the down and right slides should leave tiles[0][col] and tiles[row][0] at their original indexes, as they already do.

@@ -22,6 +22,14 @@
 	public static final int xSize = 8;
 	public static final int ySize = 11;
 	public static int PIC_NUMS = 35;
+	/**
+	 * First and last interior row and column. Sliding never goes beyond them, so the empty outer
+	 * ring keeps its own blank tiles.
+	 */
+	private static final int FIRST_ROW = 1;
+	private static final int LAST_ROW = ySize - 2;
+	private static final int FIRST_COLUMN = 1;
+	private static final int LAST_COLUMN = xSize - 2;
 	/**
 	 * 游戏的网格
 	 */
@@ -149,7 +157,8 @@
 	 */
 	public void together(GridObject start, GridObject end, Direction direction) {
 		// Only the tiles' index fields change, while the tiles array keeps its slots; a null
-		// direction does nothing.
+		// direction does nothing. Every direction slides tiles only within rows FIRST_ROW to
+		// LAST_ROW and columns FIRST_COLUMN to LAST_COLUMN, so the outer ring is never touched.
 		if (Direction.down == direction) {
 			togetherDown(start, end);
 		} else if (Direction.up == direction) {
@@ -163,68 +172,75 @@
 
 	private void togetherDown(GridObject start, GridObject end) {
 
-		// Walks upward from just above start, so get() never meets a tile it has already moved;
-		// e.g. with start at row 4, rows 3, 2 and 1 become 4, 3 and 2, and start takes row 1.
-		for (int y = start.rowIndex - 1; y >= 1; y--) {
+		// Walks upward from just above start to FIRST_ROW, so get() never meets a tile it has
+		// already moved; e.g. with start at row 4, rows 3, 2 and 1 become 4, 3 and 2, and start
+		// takes row 1. Ring row 0 is never queried and keeps its blank tile.
+		for (int y = start.rowIndex - 1; y >= FIRST_ROW; y--) {
 			GridObject curTile = get(start.columnIndex, y);
 			curTile.rowIndex++;
 		}
-		start.rowIndex = 1;
+		start.rowIndex = FIRST_ROW;
 
 		// end is handled second, using its indexes as already shifted by the first pass when both
 		// share a column.
-		for (int y = end.rowIndex - 1; y >= 1; y--) {
+		for (int y = end.rowIndex - 1; y >= FIRST_ROW; y--) {
 			GridObject curTile = get(end.columnIndex, y);
 			curTile.rowIndex++;
 		}
-		end.rowIndex = 1;
+		end.rowIndex = FIRST_ROW;
 	}
 
 	private void togetherUp(GridObject start, GridObject end) {
-		// Mirror of togetherDown: tiles below start move up one, and start takes the last row
-		// index, tiles.length - 1 (10).
-		for (int y = start.rowIndex + 1; y <= tiles.length - 1; y++) {
+		// Mirror of togetherDown: tiles below start, down to LAST_ROW, move up one, and start
+		// takes LAST_ROW (9). The ring row beneath it, tiles.length - 1, is never queried, so
+		// its blank tile stays in the ring.
+		for (int y = start.rowIndex + 1; y <= LAST_ROW; y++) {
 			GridObject curTile = get(start.columnIndex, y);
 			curTile.rowIndex--;
 		}
-		start.rowIndex = tiles.length - 1;
-
-		for (int y = end.rowIndex + 1; y <= tiles.length - 1; y++) {
+		start.rowIndex = LAST_ROW;
+
+		// As in togetherDown, end uses its indexes as already shifted by the first pass.
+		for (int y = end.rowIndex + 1; y <= LAST_ROW; y++) {
 			GridObject curTile = get(end.columnIndex, y);
 			curTile.rowIndex--;
 		}
-		end.rowIndex = tiles.length - 1;
+		end.rowIndex = LAST_ROW;
 	}
 
 	private void togetherLeft(GridObject start, GridObject end) {
-		// Tiles right of start shift left one, and start takes column tiles[0].length - 1 (7).
-		for (int x = start.columnIndex + 1; x <= tiles[0].length - 1; x++) {
+		// Tiles right of start, up to LAST_COLUMN, shift left one, and start takes LAST_COLUMN
+		// (6). The ring column tiles[0].length - 1 is never queried and keeps its blank tile.
+		for (int x = start.columnIndex + 1; x <= LAST_COLUMN; x++) {
 			GridObject curTile = get(x, start.rowIndex);
 			curTile.columnIndex--;
 		}
-		start.columnIndex = tiles[0].length - 1;
-
-		for (int x = end.columnIndex + 1; x <= tiles[0].length - 1; x++) {
+		start.columnIndex = LAST_COLUMN;
+
+		// end uses its indexes as already shifted by the first pass when both share a row.
+		for (int x = end.columnIndex + 1; x <= LAST_COLUMN; x++) {
 			GridObject curTile = get(x, end.rowIndex);
 			curTile.columnIndex--;
 		}
-		end.columnIndex = tiles[0].length - 1;
+		end.columnIndex = LAST_COLUMN;
 	}
 
 	private void togetherRight(GridObject start, GridObject end) {
 
-		// Tiles left of start shift right one, and start takes column 1.
-		for (int x = start.columnIndex - 1; x >= 1; x--) {
+		// Tiles left of start, down to FIRST_COLUMN, shift right one, and start takes column 1.
+		// Ring column 0 is never queried and keeps its blank tile.
+		for (int x = start.columnIndex - 1; x >= FIRST_COLUMN; x--) {
 			GridObject curTile = get(x, start.rowIndex);
 			curTile.columnIndex++;
 		}
-		start.columnIndex = 1;
-
-		for (int x = end.columnIndex - 1; x >= 1; x--) {
+		start.columnIndex = FIRST_COLUMN;
+
+		// end uses its indexes as already shifted by the first pass when both share a row.
+		for (int x = end.columnIndex - 1; x >= FIRST_COLUMN; x--) {
 			GridObject curTile = get(x, end.rowIndex);
 			curTile.columnIndex++;
 		}
-		end.columnIndex = 1;
+		end.columnIndex = FIRST_COLUMN;
 	}
 
 	public GridObject[] findHint() {
